The editor tests are thin on refused input. The collected list is compared only once, at the end of each test, so a value reported at the wrong step can go unnoticed. The Done icon is only ever used on acceptable text, and cancelling after a refusal is never tried. The number property only meets "1x" as bad input, not blank text or a number just too large. Please cover refused input at the edges for both editors, and check what has been reported at the steps where it matters. Every existing check must stay.

The header comment states the method of these tests: each one collects the reported values in a list and compares that list once at the end. This catches a value that should never have been reported, but it says little about when a value arrives. EditableText is described as reporting only when an edit is committed, and EditableTextProperty as reporting while the user types. Both statements are about timing, and a single final comparison can hide a mistake there.

The first test shows this. The Done icon commits "New", the test then clicks Edit again, and it later ends with the list "New", "Last". Suppose the editor held "New" back and reported it only on that second Edit click. The final list would still be "New", "Last", and the test would pass. If the list is compared right after the Done click, it is still empty in that faulty case, so the comparison with listOf("New") fails at the step that is wrong. I look up the shown text "New" first, because a node assertion lets the UI settle before I read the list.

The second gap is the way in which bad text is submitted. Done is used only for the acceptable "New", while the IME action is what submits the later steps. The two probably share one commit function inside EditableText, but a test should not assume so. If the icon skipped the validator, nothing here would notice. Cancelling a refused edit is missing as well: Escape is tried only on "Other", which has not been submitted when the key is pressed.

I put these cases in a test of their own instead of stretching the first one, which already passes through several open and close cycles. The new test uses a validator that refuses anything longer than 5 characters, so the interesting lengths are 6 and 5. "Eleven" has 6 characters, so `it.length > 5` is true and the result is a Failure. "Seven" has 5, so the comparison is false and the text is accepted. A slip such as `>=` in a validator is not the point; what matters is that the editor follows the validator's answer exactly at the edge.

With "Eleven" typed, a Done click must leave the list empty and the editor open. I check the second part through the Done icon, which should exist only while the field is being edited. I do not assert the message directly after the click, because I only rely on the message appearing after the IME action, and that comes next. Escape then has to bring back "Old", remove "Too long" and still report nothing. After that, "Seven" goes through the same Done icon and becomes the only entry, which also shows that the earlier refusal leaves the editor usable.

The first test can also say a little more at its end. Once "Last" is committed, the "Too long" message must be gone, so I assert that next to the final list. It is a small addition, but a message that outlives the text it complains about is a plausible fault in an editor that keeps its error as separate state.

For EditableTextProperty, the comment says that the initial "5" is never reported, yet only the final list backs that up. An empty list before the first replacement states it directly. The inputs so far are "12", "1x" and "3", and the check is toIntOrNull, which has a sharper edge than a stray letter. "2147483647" is the largest Int and parses, so it is reported. "2147483648" consists only of digits but overflows, so toIntOrNull returns null, and the error appears with nothing reported. A single space gives null too, so the error has to remain. "-3" parses, clears the error and is reported, which makes the final list "12", "3", "2147483647", "-3".

I append those values to the existing property test and keep its comparison with "12" and "3" in place, so that check loses nothing. A separate test would repeat the whole setup for four more replacements. Two comments need to follow: the header can no longer speak of one comparison at the end, and the comment on the initial "5" can no longer claim that only "12" and "3" pass.

No new import is needed, since every finder, action and assertion is already used here and emptyList is in the standard library. The open question is whether both editors already behave this way, in particular whether Done refuses "Eleven" and Escape clears the message. I expect so from how they treat the IME action and "Other", but it still has to be checked by running the tests. If one of these steps fails, that is a fault to fix in the editor and no reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks two text editors. EditableText is opened with its Edit icon and reports only when an edit
- * is committed. EditableTextProperty reports each valid value as it is typed. Both tests compare
- * the collected list once at the end, so each step is judged by which values reach it.
+ * is committed. EditableTextProperty reports each valid value as it is typed. Each test compares
+ * the collected list at the steps that matter and again at the end, so a value that is reported
+ * too early, too late or wrongly is caught close to where it is entered.
  */
 package io.zaltabex.ui.text
 
@@ -38,6 +39,8 @@
         onNodeWithContentDescription("Edit").performClick()
         field.performTextReplacement("New")
         onNodeWithContentDescription("Done").performClick()
+        onNodeWithText("New").assertExists()
+        assertEquals(listOf("New"), committed)
         onNodeWithContentDescription("Edit").performClick()
         field.performTextReplacement("Other")
         // Escape drops the edit "Other", so the shown text stays "New" and nothing is committed.
@@ -59,6 +62,39 @@
         // Committing "Last" adds the second entry.
         field.performImeAction()
         assertEquals(listOf("New", "Last"), committed)
+        onNodeWithText("Too long").assertDoesNotExist()
+    }
+
+    @Test
+    fun editableTextRefusesInvalidTextAndRecovers() = runComposeUiTest {
+        val committed = mutableListOf<String>()
+        setContent {
+            EditableText(
+                initialText = "Old",
+                onValueChange = { committed += it },
+                validator = { if (it.length > 5) ValidateResult.Failure("Too long") else ValidateResult.Success },
+            )
+        }
+        val field = onNode(hasSetTextAction())
+        onNodeWithContentDescription("Edit").performClick()
+        // "Eleven" is 6 characters, one over the limit. Done must refuse it and keep the field open.
+        field.performTextReplacement("Eleven")
+        onNodeWithContentDescription("Done").performClick()
+        onNodeWithContentDescription("Done").assertExists()
+        assertEquals(emptyList<String>(), committed)
+        field.performImeAction()
+        onNodeWithText("Too long").assertExists()
+        // Escape drops the refused text together with its message.
+        field.performKeyInput { pressKey(Key.Escape) }
+        onNodeWithText("Old").assertExists()
+        onNodeWithText("Too long").assertDoesNotExist()
+        assertEquals(emptyList<String>(), committed)
+        // "Seven" is 5 characters, exactly the limit, and is accepted.
+        onNodeWithContentDescription("Edit").performClick()
+        field.performTextReplacement("Seven")
+        onNodeWithContentDescription("Done").performClick()
+        onNodeWithText("Seven").assertExists()
+        assertEquals(listOf("Seven"), committed)
     }
 
     @Test
@@ -75,7 +111,9 @@
         val field = onNode(hasSetTextAction())
         // The label "Width" is expected in upper case.
         onNodeWithText("WIDTH").assertExists()
-        // The initial "5" is never reported; only "12" and, later, "3" pass toIntOrNull. "1x" only
+        // The initial "5" is never reported.
+        assertEquals(emptyList<String>(), reported)
+        // "12" and, later, "3" pass toIntOrNull and are reported. "1x" only
         // shows the error, which is gone again once "3" is typed.
         field.performTextReplacement("12")
         field.performTextReplacement("1x")
@@ -83,5 +121,16 @@
         field.performTextReplacement("3")
         onNodeWithText("Not a number").assertDoesNotExist()
         assertEquals(listOf("12", "3"), reported)
+        // "2147483647" is the largest Int. One more overflows, so toIntOrNull refuses it.
+        field.performTextReplacement("2147483647")
+        onNodeWithText("Not a number").assertDoesNotExist()
+        field.performTextReplacement("2147483648")
+        onNodeWithText("Not a number").assertExists()
+        // Blank text is refused as well, and the error stays until "-3" is typed.
+        field.performTextReplacement(" ")
+        onNodeWithText("Not a number").assertExists()
+        field.performTextReplacement("-3")
+        onNodeWithText("Not a number").assertDoesNotExist()
+        assertEquals(listOf("12", "3", "2147483647", "-3"), reported)
     }
 }
